Phone binding accepts or rejects input depending on stray whitespace. Pasted or IME-typed text often carries spaces, including the full-width space, and none of it is handled consistently. The confirm path checks the raw phone and code, so a valid number with a trailing space is refused. A code made only of spaces, or one with a space inside such as "123 45", passes the length check. The focus check trims the phone but not the code. Surrounding whitespace should be ignored everywhere, and whitespace inside a code should count as a format error.

The controller has four validation entry points. They disagree about whitespace. `checkTel` hands its argument straight to `CheckUtil.isMobileTel`. `checkInput` repeats that phone check and then tests the raw code with `TextUtils.isEmpty` and `code.length() < 6`. `showCheckResultOnFocusChanged` calls `.trim()` on the phone before `checkTel`, but tests the code untrimmed. `lightConfirm` trims nothing itself. The activity hands it values already passed through `String.trim()`, while it passes untrimmed text to `checkInput` and `checkTel`. So the same field can pass on one path and fail on another.

The cause is simple. No single place in the controller decides what the user actually typed. Each method trusts its caller to clean the text, and the callers clean it differently. A code of six spaces is non-empty and has length 6, so `checkInput` returns true for it today. A code of " 12345" (one space and five digits) also has length 6 and passes, although it holds only five real characters. A code of "123 45" passes too. On the phone side, " 13800138000" reaches `isMobileTel` with its leading space when the user taps get-code or confirm. That call probably returns 1 and shows the format toast, even though the focus check, which trims, would accept the same text.

`String.trim()` alone is not enough either. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce survives it. The activity trims before `lightConfirm`, so a field holding only a full-width space still counts as filled there. The confirm button probably lights up for input that can never be valid.

I want the controller to own this cleaning, so that every entry point sees the same text whatever the caller did. I will add a private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, which is a space separator and not one of the excluded no-break spaces. The helper returns null for null input. That way nothing changes for a null phone: `CheckUtil.isMobileTel` receives exactly what it receives today. A null code still counts as empty through `TextUtils.isEmpty`. I prefer this to mapping null to some default string, because it leaves the utility's own handling untouched.

For the code I will add one private checking method. It strips the text, shows an empty toast if nothing remains, and shows the format toast if the stripped code is shorter than 6 characters or still contains whitespace inside. Inner whitespace is never part of a real code. Treating it as a format error matches the toast the user already sees for a too-short code.

The two existing code checks use different empty messages: "验证不能为空" in `checkInput` and "验证码不能为空" in the focus handler. Changing those strings is not part of this task. So the method takes the empty message as a parameter, and each caller passes the text it shows today. The format message "验证码格式不正确" is the same in both places, so it can live inside the method.

With that in place, `checkInput` no longer needs its own copy of the phone logic. It calls `checkTel` and returns false if that fails, then returns the result of the code check. The order stays the same: phone first, stop at the first failure, so the code is never judged while the phone is bad. The toasts for each result value of `isMobileTel` stay identical, because they come from the same branch in `checkTel`. `checkTel` itself passes the stripped phone to `isMobileTel`. The focus handler then drops its `.trim()` call and relies on the same stripping, and its code branch becomes a single call to the new code check.

`lightConfirm` should agree with the strict checks about what counts as empty. I will strip both arguments there too. The activity already trims before calling it, so for ordinary spaces nothing changes. For a field holding only full-width spaces it now returns false where it returned true. That is the one difference a caller of `lightConfirm` will notice, and it is the intended one.

Some examples under the new lines. The code "      " (six spaces) strips to empty, so `checkInput` shows "验证不能为空" and returns false, where it returned true before. " 12345" strips to "12345", length 5, so the format toast appears and the result is false instead of true. "123 45" keeps its inner space after stripping, so the format toast appears. " 123456 " strips to "123456" and passes, as it did before. The phone " 13800138000" now reaches `isMobileTel` as "13800138000". It should pass wherever that digit string passes today, instead of probably being rejected on the confirm and get-code paths.

Other parts of the controller stay as they are. The button-styling methods are untouched, and all public signatures keep their names and parameter types, so every existing call compiles and behaves as before for clean input. The stripping only affects validation. The activity probably still forwards the raw field text to `action.getCode` and to the bind request. Whether the server tolerates surrounding whitespace still has to be checked. That belongs in the activity rather than in this controller, whose job is deciding whether the input is acceptable.

The comments have to follow. The header must say that input is stripped, including the full-width space, and that inner whitespace in a code is a format error. The `checkInput` doc should give examples that are now true. The `lightConfirm` doc should say "holds something other than whitespace" instead of "non-empty". The focus-handler doc no longer describes a trimmed phone branch and an untrimmed code branch.

A test should pin down these cases. Null, "" and whitespace-only codes, including U+3000, all give the empty toast. " 12345" and "123 45" give the format toast. " 123456 " passes. A phone padded with ordinary and full-width spaces reaches `isMobileTel` without them. `checkInput` shows exactly one toast per failure and never checks the code after a phone failure. `lightConfirm` is false for a field of only full-width spaces.

@@ -1,9 +1,10 @@
 /*
  * Validates a phone number and a verification code when binding a phone, and styles the get-code
- * button between its disabled and ready looks. The phone check uses the int that
- * CheckUtil.isMobileTel returns: 0 gives the empty toast, 1 gives the format toast and 2 or more
- * passes. The code must be non-empty and at least 6 characters. Each failure shows one toast and
- * returns false.
+ * button between its disabled and ready looks. Both inputs are stripped of leading and trailing
+ * whitespace first, including the full-width space, and a null input counts as empty. The phone
+ * check uses the int that CheckUtil.isMobileTel returns: 0 gives the empty toast, 1 gives the
+ * format toast and 2 or more passes. The code must be non-empty, at least 6 characters and free of
+ * inner whitespace. Each failure shows one toast and returns false.
  */
 package com.lanvolia.bihu.presenter.user.viewController;
 
@@ -20,7 +21,7 @@
 
     public boolean checkTel(String tel) {
 
-        int result = CheckUtil.isMobileTel(tel);
+        int result = CheckUtil.isMobileTel(stripWhitespace(tel));
 
         // Example: a value of 1 is below 2 and not 0, so the format toast is shown and false is
         // returned.
@@ -39,60 +40,38 @@
 
     /**
      * Checks the phone first and returns at the first failure, so the code is never checked while
-     * the phone is invalid. For the code, "12345" fails the length check and "123456" passes.
+     * the phone is invalid. For the code, " 12345" and "123 45" fail the format check, a code of
+     * only spaces counts as empty and " 123456 " passes.
      */
     public boolean checkInput(String tel, String code) {
 
-        boolean isReady = false;
-
-        int result = CheckUtil.isMobileTel(tel);
-
-        if (result < 2) {
-            if (result == 0) {
-                ToastView.toast("手机号不能为空");
-            } else {
-                ToastView.toast("手机号格式不正确");
-            }
-            return isReady;
+        if (!checkTel(tel)) {
+            return false;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            ToastView.toast("验证不能为空");
-            return isReady;
-        } else if (code.length() < 6) {
-            ToastView.toast("验证码格式不正确");
-            return isReady;
-        }
-
-        isReady = true;
-
-        return isReady;
+        return checkCode(code, "验证不能为空");
 
     }
 
     /**
-     * Only tests that both fields are non-empty, with no toast and no format check, so it can run
-     * on every keystroke without showing messages.
+     * Only tests that both fields hold something other than whitespace, with no toast and no format
+     * check, so it can run on every keystroke without showing messages.
      */
     public boolean lightConfirm(String tel, String code) {
-        return !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code);
+        return !TextUtils.isEmpty(stripWhitespace(tel)) && !TextUtils.isEmpty(stripWhitespace(code));
     }
 
 
     /**
-     * The code branch checks the untrimmed text, while the phone branch trims before calling
-     * checkTel.
+     * Both branches strip whitespace the same way checkInput does; the code branch keeps its own
+     * empty toast text.
      */
     public void showCheckResultOnFocusChanged(EditText editText) {
 
         if (R.id.tel_et == editText.getId()) {
-            checkTel(editText.getText().toString().trim());
+            checkTel(editText.getText().toString());
         } else {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                ToastView.toast("验证码不能为空");
-            } else if (editText.getText().toString().length() < 6) {
-                ToastView.toast("验证码格式不正确");
-            }
+            checkCode(editText.getText().toString(), "验证码不能为空");
         }
 
     }
@@ -121,4 +100,60 @@
 
     }
 
+    /**
+     * Strips the code, then shows emptyMsg if nothing is left, or the format toast if it is shorter
+     * than 6 characters or holds whitespace inside, such as "123 45".
+     */
+    private boolean checkCode(String code, String emptyMsg) {
+
+        String stripped = stripWhitespace(code);
+
+        if (TextUtils.isEmpty(stripped)) {
+            ToastView.toast(emptyMsg);
+            return false;
+        } else if (stripped.length() < 6 || containsWhitespace(stripped)) {
+            ToastView.toast("验证码格式不正确");
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim it also removes the full-width
+     * space that Chinese input methods insert. A null text stays null, which TextUtils.isEmpty
+     * treats as empty.
+     */
+    private static String stripWhitespace(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+
+    }
+
+    private static boolean containsWhitespace(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
